The like/comment popup decides between its like-only form and its like-and-comment form once, while it is being built. If a user's muted status changes afterwards, the popup keeps the old width, buttons and action items, and the only remedy is to build another one and set up its listener and like title again. Let an existing popup be switched between the two forms at any time, in both directions, without losing its like item or its comment item. If it is open at that moment, it should stay correctly placed beside its anchor. Popups that are never switched must behave as they do now.

The popup has two forms, and the string `jinyan` picks between them. When it equals "true" the width is 75dp, the comment button is gone and there is one action item. Any other value gives 150dp, a visible comment button and two items. Both decisions are taken during construction: one `if` sets the width and a second one in `initItemData` fills the list and sets the visibility. Nothing in either place lets the choice be made again later.

Assigning the `jinyan` field afterwards is no help, because neither `if` runs a second time. The popup would hold a new value while still showing the old width and the old button. Calling `initItemData` again is no answer either: it appends to the list, so a second run would put another 赞 after the existing items and leave the width alone.

Building a new popup does work, and the adapter already constructs popups with either "false" or a `jinyan` value. But a popup also carries state. The adapter sets a click listener on it and writes 取消 or 赞 into the title of item 0. Replacing the object just to hide one button means redoing that setup, so I want a `setJinyan` method that changes the form of the existing object.

I keep the parameter a string with the same "true" comparison as the constructor, so there is one convention for callers to know. A boolean would read better in isolation, but it would give the same fact two representations in one class. The new value is compared before the field is assigned, so a null fails straight away and leaves the popup as it was.

Width and visibility have to change together, so I move them into one private method, `applyLikeOnly`, used by both `initItemData` and the setter. The constructor then no longer needs its own width branch. The width is set slightly later in construction than before, but still before the constructor returns and so before anyone can show the popup. The existing remark that `initItemData` must run after the button lookup still holds, since the visibility change is still reached through it.

The list needs more care than the view. Clearing and refilling it would reset item 0 to 赞 and lose a 取消 that the adapter has written. Instead, I take only the item at index 1 out when the popup becomes like-only, hold it in `mCommentItem`, and insert it at index 1 when the comment button returns. Insertion rather than appending matters if a caller has added further items, because the comment click reports index 1. It also means a customised comment item comes back as the same object. A list supplied while the popup is like-only should therefore not already contain a comment item, and I say so in the method's comment.

The setter does nothing beyond storing the string when the form does not change. Without that check, passing "true" twice would try to remove index 1 from a one-item list and throw, and passing "false" twice would insert a second comment item. Comparing the forms rather than the raw strings also covers going from "false" to some other value that is not "true", which is still the same form.

An open popup needs repositioning as well as resizing, because its x is the anchor's left edge minus the popup's width. Take an anchor whose left edge is at 600 on a screen where 1dp is 2px. The two-button popup is 300px wide and opens at x = 300. If it only shrank to 150px it would end at 450 and leave a gap of 150px. With the new lines x becomes 450 and the right edge meets the anchor again. I considered dismissing the popup instead, but having it vanish because a status changed seems worse than having it adjust.

To avoid two copies of that arithmetic I put it in `popupX` and `popupY`, reading `mRect`, which `showPopupWindow` already fills from the anchor's location and size. The results equal the present expressions: `mRect.left` is `mLocation[0]`, and `mRect.height()` is the anchor's height. In the example from the existing comment, top 500, anchor height 60 and popup height 90 still give 485.

A test should build a popup with "false", set item 0's title to 取消, switch to "true" and expect one item, still titled 取消, with a width of `Utils.dp2px(75)`. Switching back should give two items, the same comment object at index 1 and a width of `Utils.dp2px(150)`. Repeating either value should leave the list size alone. Today there is no call that gets from the first state to the second. The open case is worth checking on a device too, since it depends on the platform's window update.

@@ -1,8 +1,9 @@
 /*
  * A popup with a like button and an optional comment button, shown to the left of an anchor view.
- * The constructor inflates the layout and sizes the width from jinyan: "true" gives a 75dp
- * like-only popup, and anything else gives 150dp with a comment button. initItemData then fills
- * mActionItems in the order like, comment. showPopupWindow toggles between showing and dismissing.
+ * The constructor inflates the layout, and initItemData then fills mActionItems in the order like,
+ * comment and picks the form from jinyan: "true" gives a 75dp like-only popup, and anything else
+ * gives 150dp with a comment button. setJinyan switches the form later, even while the popup is
+ * open. showPopupWindow toggles between showing and dismissing.
  * onClick dismisses first and then reports the item at index 0 or 1 to the listener, which must be
  * set beforehand.
  */
@@ -42,9 +43,14 @@
     private ArrayList<ActionItem> mActionItems = new ArrayList<>();
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
     /**
-     * Compared with "true" through equals, so it must be non-null when the constructor runs.
+     * Compared with "true" through equals, so it must never be null. Change it through setJinyan,
+     * which also updates the view and the action items.
      */
     String jinyan;
+    /**
+     * The comment item, kept here while the popup is like-only so that it can be put back.
+     */
+    private ActionItem mCommentItem = new ActionItem("评论");
 
     private LinearLayout digBtn;
     private LinearLayout commentBtn;
@@ -62,15 +68,6 @@
 
         //设置SnsPopupWindow的View
         setContentView(view);
-        //设置SnsPopupWindow弹出窗体的宽
-        if (jinyan.equals("true")) {
-            // Widths are converted from dp, so the popup keeps the same physical size across
-            // screen densities.
-            this.setWidth(Utils.dp2px(75));
-        } else {
-            this.setWidth(Utils.dp2px(150));
-        }
-
         //设置SnsPopupWindow弹出窗体的高
         this.setHeight(Utils.dp2px(30));
         //设置SnsPopupWindow弹出窗体可点击
@@ -102,15 +99,55 @@
 
     //初始化弹窗列表数据
     private void initItemData() {
-        if (jinyan.equals("true")) {
-            addAction(new ActionItem("赞"));
-            commentBtn.setVisibility(View.GONE);
+        boolean likeOnly = jinyan.equals("true");
+        addAction(new ActionItem("赞"));
+        if (!likeOnly) {
+            addAction(mCommentItem);
+        }
+        applyLikeOnly(likeOnly);
+    }
+
+    /**
+     * Switches between the like-only form ("true") and the form with a comment button (anything
+     * else). The item at index 1 is taken out for the like-only form and put back at index 1
+     * afterwards, so a list set while like-only must not contain a comment item.
+     */
+    public void setJinyan(String jinyan) {
+        boolean likeOnly = jinyan.equals("true");
+        boolean wasLikeOnly = this.jinyan.equals("true");
+        this.jinyan = jinyan;
+        if (likeOnly == wasLikeOnly) {
+            return;
+        }
+        if (likeOnly) {
+            mCommentItem = mActionItems.remove(1);
         } else {
-            addAction(new ActionItem("赞"));
-            addAction(new ActionItem("评论"));
-            commentBtn.setVisibility(View.VISIBLE);
-        }
-
+            mActionItems.add(1, mCommentItem);
+        }
+        applyLikeOnly(likeOnly);
+        if (isShowing()) {
+            // The x position depends on the width, so an open popup has to move as well.
+            update(popupX(), popupY(), getWidth(), getHeight());
+        }
+    }
+
+    //设置弹出窗体的宽和评论按扭的显示
+    private void applyLikeOnly(boolean likeOnly) {
+        // Widths are converted from dp, so the popup keeps the same physical size across
+        // screen densities.
+        setWidth(Utils.dp2px(likeOnly ? 75 : 150));
+        commentBtn.setVisibility(likeOnly ? View.GONE : View.VISIBLE);
+    }
+
+    // The popup's right edge meets the anchor's left edge.
+    private int popupX() {
+        return mRect.left - getWidth();
+    }
+
+    // The popup and the anchor are centred vertically. For example, an anchor top of 500, anchor
+    // height of 60 and popup height of 90 give y = 500 - (90-60)/2 = 485.
+    private int popupY() {
+        return mRect.top - (getHeight() - mRect.height()) / 2;
     }
 
     // 显示PopupWindow窗口
@@ -122,10 +159,7 @@
 
         if (!isShowing()) {
 
-            // The popup's right edge meets the anchor's left edge, and the two are centred
-            // vertically. For example, an anchor top of 500, anchor height of 60 and popup height
-            // of 90 give y = 500 - (90-60)/2 = 485.
-            this.showAtLocation(v, Gravity.NO_GRAVITY, mLocation[0] - getWidth(), mLocation[1] - (getHeight() - v.getHeight()) / 2);
+            this.showAtLocation(v, Gravity.NO_GRAVITY, popupX(), popupY());
 
 
         } else {
